Toggling a checkbox in the notification app list can change the selection of the wrong app. After the list is updated while rows stay on screen, a toggle may select or deselect another app's package, or crash when the list has become shorter. A package can also enter the selection twice, so unchecking its box leaves it selected. Each toggle should affect exactly the app in its own row, and unchecking should fully remove that app. Apps that share a name should count as separate rows when the list updates. A null selection must stay null, and the listener must still hear every toggle.

The checkbox listener decides which package to add or remove by calling getItem(position) at the moment of the toggle. The position is the one captured when the row was bound, but getItem reads the list as it is now. Those two agree only while nothing has moved. A ListAdapter dispatches inserts, removals and moves to the RecyclerView, and a row that merely shifts is not bound again, so its listener keeps the old position.

Suppose the row for pkg.b is bound at position 0, selected is an empty list, and an update then places pkg.a ahead of it. The pkg.b row now sits at position 1 with its old listener. Checking it evaluates getItem(0).packages, so selected becomes a list holding pkg.a, while the box the user ticked belongs to pkg.b. With the bound item used instead, the same tap gives a list holding pkg.b. The shrinking case is worse: a row bound at position 2 that survives in a list of two items asks for getItem(2) and throws an IndexOutOfBoundsException.

The fix for this part is to use item, the same entity that already decides isChecked just above the listener. I considered asking the holder for its current adapter position instead. That would follow moves, but it brings in a "no position" result while a row is being removed or the adapter is refreshing, and I would have to choose what a toggle means then. The bound item has no such gap. If an entity's contents change, the row is bound again and gets a new listener; if they do not change, the captured entity is equal to the current one.

The second problem is in the list arithmetic. The plus call appends without looking, and minus with a single element removes only its first occurrence. The property selected is a public var, so its owner can assign it after rows are bound, and assigning it does not touch boxes that are already on screen. Take a row for pkg.a that is bound unchecked, after which selected is set to a list holding pkg.a. Checking the box produces pkg.a twice, and unchecking it produces pkg.a once, so the box is clear while the app is still selected. Under the new logic the first tap leaves the list as it is and the second empties it.

I put that rule in a small private function, updateSelection, which takes the package and the checked state. Checking a package that is already present keeps the current list, checking an absent one appends it at the end as before, and unchecking filters out every equal entry. This has one effect an owner could notice: if it supplies a list that already contains a duplicate, unchecking that row now clears all copies instead of one. That is what an unchecked box claims, so I consider it the correct result. Turning selected into a Set would also prevent duplicates, but it would change the type of a public property.

The null behaviour has to survive. Today the safe calls leave selected null when it is null, and the listener is notified anyway. The early return therefore belongs inside updateSelection, not in the checkbox listener, so that onChangeState still runs after every toggle. The existing list is still never mutated, which matters if the owner holds a reference to the one it passed in.

The diff callback has the same confusion about what a row is. It compares name, so two apps that share a name but have different packages count as one item, and an update can present one as a changed version of the other. An app whose name changes is, conversely, treated as one row removed and another inserted. Selection is keyed by packages, so the row identity should be too. The full equality check still decides whether a matched row needs binding again, so a renamed app gets its new text. The comments describing identity by name must change with it.

Callers need no adjustment. NotificationFragment constructs the adapter without arguments and implements OnStateChangeListener, and neither of those changes. I leave the assignment of selected without any automatic refresh, because the owner probably controls when rows are bound and the toggle is now correct even on a stale box.

Tests should pin down a toggle after an insertion ahead of a bound row, and a toggle after the list shrinks below the bound position. They should also check and uncheck a package that is already selected, expecting one entry and then none, and confirm that a null selected stays null while the listener is still called. For the diff callback, two entities with equal names and different packages must not be the same item, while equal packages with different names must be.

@@ -1,8 +1,8 @@
 /*
  * Shows apps in a RecyclerView with one checkbox per row and tracks the checked package strings in
  * the shared selected list. Binding marks a row checked when its package is in that list. Toggling
- * a box adds or removes that package and then notifies the listener. Rows are diffed by name, and
- * their contents by full equality.
+ * a box adds or removes the package of the app bound to that row, wherever the row has moved since,
+ * and then notifies the listener. Rows are diffed by package, and their contents by full equality.
  */
 package io.dalnovex.braceletone.ui.main.settings.notifications
 
@@ -21,7 +21,8 @@
 
     /**
      * Stays null until the owner sets it; while it is null, every box binds unchecked and toggles
-     * leave it null.
+     * leave it null. Otherwise checking a row makes sure its package is in the list, and unchecking
+     * it removes every occurrence. A toggle never mutates the list that the owner passed in.
      */
     var selected: List<String>? = null
 
@@ -51,13 +52,26 @@
         holder.binding.checkBoxSelected.setOnCheckedChangeListener(null)
         holder.binding.checkBoxSelected.isChecked = selected?.contains(item.packages) ?: false
         holder.binding.checkBoxSelected.setOnCheckedChangeListener { _, isSelected ->
-            selected = when {
-                // Builds a new list on each toggle instead of mutating the old one, using the item
-                // at the position captured when the row was bound.
-                isSelected -> selected?.plus(getItem(position).packages)
-                else -> selected?.minus(getItem(position).packages)
-            }
+            // Uses the bound item and not the bound position: the position goes stale when other
+            // rows are inserted, removed or moved, because this row is not bound again then.
+            updateSelection(item.packages, isSelected)
             onStateChangeListener?.onChangeState()
+        }
+    }
+
+    /**
+     * Applies one toggle to [selected]. Does nothing while [selected] is null.
+     */
+    private fun updateSelection(packageName: String, isSelected: Boolean) {
+        val current = selected ?: return
+
+        selected = when {
+            // The owner may have replaced the list after the row was bound, so an unchecked box
+            // does not prove that the package is absent.
+            isSelected && packageName in current -> current
+            isSelected -> current + packageName
+            // minus() would remove only the first occurrence and could leave the app selected.
+            else -> current.filterNot { it == packageName }
         }
     }
 
@@ -66,8 +80,9 @@
 
     class AppViewEntityDiffCallback : DiffUtil.ItemCallback<AppViewEntity>() {
         override fun areItemsTheSame(oldItem: AppViewEntity, newItem: AppViewEntity): Boolean {
-            // Identity is the app name, so two apps with the same name count as the same item.
-            return oldItem.name == newItem.name
+            // Identity is the package, which is also the key of the selection. Names are not
+            // unique, and an app keeps its package when its name changes.
+            return oldItem.packages == newItem.packages
         }
 
         override fun areContentsTheSame(oldItem: AppViewEntity, newItem: AppViewEntity): Boolean {
